A ticket header can be read but not fully built in code. There is no way to set the compilation for the invalid state, even though the other four compilations have setters, and height, fixed and the warn time can only be read. Code that needs "the compilation for this state" has to repeat its own chain of conditions over the four getters. The header should be fully configurable, let callers get or set a state's compilation from a state value, and report which states have one. Equality must keep ignoring height and fixed.

The class holds three plain settings: `height` defaults to 50, `fixed` to false, and `warn_time` to 120. It also holds five `TicketHeaderCompilation` references: `global` and one each for `valid`, `warn`, `future` and `invalid`. Every compilation except `invalid` has a getter and a setter. `invalid` only has `getInvalid()`. The three settings only have getters. So a header built in code, for example in a test or by a tool that assembles templates, can never get an invalid-state compilation and can never change its height, its fixed flag or its warn time. Those values can only come from whatever fills the fields directly, which is probably a JSON mapper working on the fields.

The missing `setInvalid` looks like an oversight rather than a choice. The four state compilations sit side by side, share one getter/setter pattern, and are compared and hashed the same way. I will add it with the same shape as `setFuture`. I will also add `setHeight`, `setFixed` and `setWarnTime`, each a bare assignment like the existing setters. `setWarnTime` takes `warnTime` and writes `warn_time`, matching how `getWarnTime()` already maps the underscored field to a camel-case accessor. The field keeps its name, so whatever stored format relies on `warn_time` is untouched.

I deliberately put no range checks in these setters. None of the existing setters check anything. The only hint at meaning is the comment "the time the status should change to warn", and a mapper may well route through setters once they exist. Throwing on, say, a negative height could then turn stored data that loads today into data that fails to load. A plain assignment gives exactly the result a direct field write gives now.

The bigger gap is how the state compilations are reached. The header compiler works out a state from the ticket meta and then picks `getFuture()`, `getWarn()`, `getValid()` or `getInvalid()` in its own branches. It passes `getWarnTime()` into the warn test, and it fetches `getGlobal()` separately. Any other code that wants the compilation for a known state has to rebuild that mapping by hand. The header has no vocabulary for "state", although four of its five compilation fields exist only because of states.

I will give it that vocabulary as a public nested enum `Status` with `FUTURE`, `WARN`, `VALID` and `INVALID`. Nesting keeps it beside the fields it names, and I keep the file to one type. Global gets no enum value because it is not tied to a state. It is what a state compilation is combined with, not an alternative to one. If I gave it a value, a lookup by state could return the global compilation where a caller expects a state one, and a "which states are defined" answer would list something that is not a state.

On top of the enum come three methods. `getCompilation(Status)` returns the matching field. `setCompilation(Status, TicketHeaderCompilation)` assigns it. `getDefinedStatuses()` returns an `EnumSet` of the states whose compilation is not null. I also looked at adding something like `hasCompilation(Status)`. It would be a one-line wrapper around `getCompilation(status) != null`, and the set covers the "which ones" question in one call, so I leave it out.

Both switch methods use the classic `case`/`break` form. That fits the plain style of the file and needs no newer language level. A null `Status` makes the switch throw a `NullPointerException`, which is the natural result and matches the "must not be null" wording in the javadoc. The `default` branch throws `IllegalArgumentException` naming the value. It cannot be reached with the current four constants. It exists so the getter compiles without a trailing return, and so that adding a fifth constant without updating the switch fails loudly instead of returning null.

`getDefinedStatuses()` loops over `Status.values()` and asks `getCompilation`, so the field mapping lives in exactly one place. Since it returns an `EnumSet`, iteration follows declaration order: future, warn, valid, invalid. It returns a fresh mutable set on every call. A caller that changes it does not touch the header. This needs `java.util.EnumSet` and `java.util.Set` imports, the first imports in the file.

I checked how the new state view relates to `isEmpty()`. `isEmpty()` looks at all five compilations, global included. Whenever it is true, `getDefinedStatuses()` is empty. The reverse does not hold: a header with only `global` set is not empty, yet defines no state. I will add that to the comment inside `isEmpty()` so nobody treats the two as interchangeable. The existing sentence there, that the method can be true whatever height, fixed and warn_time hold, stays correct.

Equality does not change. `equals` and `hashCode` still compare the five compilations and `warn_time` and still ignore `height` and `fixed`. The file header comment says so, and I keep that sentence. With setters for `height` and `fixed`, it becomes easy to build two headers that differ only in those values and compare equal. That was already possible through field-level population, and the task asks to keep it. I extend the header comment so it also says that everything can now be read and set, and describes the status lookup. The `hashCode` comment with its worked value of 887503801 for an all-null header with warn time 120 is unaffected, because no field and no order there changes.

Take a header where only `setValid(v)` has been called. Today the only access is `getValid()`, which returns `v`, and there is no way to learn which states are present except by calling all four getters. With the new methods, `getCompilation(Status.VALID)` returns `v` and `getCompilation(Status.WARN)` returns null. `getDefinedStatuses()` returns a set holding just `VALID`, and `isEmpty()` returns false as before. Now take a second header where only `setGlobal(g)` was called. `isEmpty()` is false and `getDefinedStatuses()` is empty. Calling `setCompilation(Status.INVALID, i)` on it makes `getInvalid()` return `i`. Until now no public call could put a value into that field.

The setters for the plain values are just as direct. After `setWarnTime(60)`, `getWarnTime()` returns 60, and the header no longer equals an otherwise identical one left at 120, since `warn_time` takes part in `equals`. After `setHeight(80)` it still equals a twin at the default 50, and the two still hash alike.

Callers keep working unchanged. The template content class still constructs the header with `new TicketHeader()` and uses `getGlobal`, `setGlobal`, `hashCode` and `equals`. The compiler still uses the four state getters, `getGlobal` and `getWarnTime`. All of these keep their signatures and results. The compiler could later switch to `getCompilation`, but that belongs to its own file.

A test should set each state compilation through `setCompilation` and read it back through both `getCompilation` and the field getter, and the other way round. It should check that `getCompilation(null)` throws `NullPointerException`. It should check that `getDefinedStatuses()` follows declaration order and ignores `global`. It should check that a header with only `global` is non-empty yet has no defined states. Finally, it should pin that headers differing only through `setHeight` or `setFixed` stay equal with equal hashes, while `setWarnTime` breaks equality.

@@ -1,12 +1,32 @@
 /*
  * Describes a ticket header by its overall height, whether it is fixed and a warn time, plus one
- * TicketHeaderCompilation each under global, valid, warn, future and invalid. isEmpty looks only
- * at the five compilations. equals and hashCode compare the compilations and warn_time but ignore
- * height and fixed, so two headers that differ only in those two values count as equal.
+ * TicketHeaderCompilation each under global, valid, warn, future and invalid. All of these can be
+ * read and set. The four state compilations can also be reached through a Status value, and
+ * getDefinedStatuses reports which of them are set. isEmpty looks only at the five compilations.
+ * equals and hashCode compare the compilations and warn_time but ignore height and fixed, so two
+ * headers that differ only in those two values count as equal.
  */
 package de.rendavia.mobileshop.ticketkauf.mticket.model.ticket;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TicketHeader {
+
+    /**
+     * The states a ticket header can show a dedicated {@link TicketHeaderCompilation} for. The
+     * global compilation is not tied to a state and therefore has no value here.
+     */
+    public enum Status {
+        /** The ticket is not valid yet. */
+        FUTURE,
+        /** The ticket is valid, but close to the end (see {@link TicketHeader#getWarnTime()}). */
+        WARN,
+        /** The ticket is valid. */
+        VALID,
+        /** The ticket is no longer valid. */
+        INVALID
+    }
 
     // the global, total height of the ticket header
     private int height = 50;
@@ -29,14 +49,26 @@
         return this.height;
     }
 
+    public final void setHeight(int height) {
+        this.height = height;
+    }
+
     public final boolean isFixed() {
         return this.fixed;
     }
 
+    public final void setFixed(boolean fixed) {
+        this.fixed = fixed;
+    }
+
     public final int getWarnTime() {
         return this.warn_time;
     }
 
+    public final void setWarnTime(int warnTime) {
+        this.warn_time = warnTime;
+    }
+
     public final TicketHeaderCompilation getGlobal() {
         return this.global;
     }
@@ -73,6 +105,71 @@
         return this.invalid;
     }
 
+    public final void setInvalid(TicketHeaderCompilation invalid) {
+        this.invalid = invalid;
+    }
+
+    /**
+     * Returns the compilation defined for the given status.
+     *
+     * @param status The status to look up, must not be {@code null}.
+     * @return The compilation for {@code status}, or {@code null} if none is defined. The {@link
+     * #global} compilation is never returned.
+     */
+    public final TicketHeaderCompilation getCompilation(Status status) {
+        switch (status) {
+            case FUTURE:
+                return this.future;
+            case WARN:
+                return this.warn;
+            case VALID:
+                return this.valid;
+            case INVALID:
+                return this.invalid;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
+    /**
+     * Sets the compilation for the given status, replacing any compilation defined before.
+     *
+     * @param status The status to set the compilation for, must not be {@code null}.
+     * @param compilation The compilation, may be {@code null} to remove it.
+     */
+    public final void setCompilation(Status status, TicketHeaderCompilation compilation) {
+        switch (status) {
+            case FUTURE:
+                this.future = compilation;
+                break;
+            case WARN:
+                this.warn = compilation;
+                break;
+            case VALID:
+                this.valid = compilation;
+                break;
+            case INVALID:
+                this.invalid = compilation;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
+    /**
+     * Help method listing the statuses that have a compilation. Does not consider {@link #global}.
+     *
+     * @return A new, modifiable set of all statuses with a non-{@code null} compilation, iterating
+     * in the declaration order of {@link Status}.
+     */
+    public final Set<Status> getDefinedStatuses() {
+        Set<Status> statuses = EnumSet.noneOf(Status.class);
+        for (Status status : Status.values()) {
+            if (getCompilation(status) != null) statuses.add(status);
+        }
+        return statuses;
+    }
+
     /**
      * Help method checking if the {@code TicketHeader} is empty (all header objects are {@code
      * null}). Does not check other attributes for emptyness!
@@ -82,7 +179,8 @@
      */
     public final boolean isEmpty() {
         // This can be true while height, fixed and warn_time hold any values, including their
-        // defaults of 50, false and 120.
+        // defaults of 50, false and 120. When it is true, getDefinedStatuses is empty, but that
+        // set is also empty for a header that only has a global compilation.
         return (global == null && valid == null && warn == null && future == null && invalid == null);
     }
 
